The converter builds a reverse table while loading, but nothing uses it. A string can only be rewritten forward through the substitution table, never back. Callers that hold a converted string and need the original characters, for example to show or log the text the user actually typed, have no way to do that. The reverse direction should be offered with the same guarantees as the forward one.

Today the constructor fills two maps from the pairs in the table. `forwardMap` takes each source character to its replacement, and `reverseMap` takes each replacement back to its source. Only `forwardMap` is ever read: `convertChar` looks characters up in it, `convert` runs every position of a string through `convertChar`, and `containsMapped` checks it. So `reverseMap` costs memory and load time and gives callers nothing. The filtering code elsewhere in the program converts text forward and probes it for mapped characters, but it cannot recover the text it started from.

The code already shows the shape of the fix. I will mirror `convert` and `convertChar` with a pair of methods that consult `reverseMap` instead. The new string method allocates a `char[]` of the input length and fills each position with exactly one character, just like `convert`. That keeps the same-length guarantee that index-based callers depend on. The per-character method returns the mapped source when there is one and otherwise the character unchanged, the same pass-through rule `convertChar` uses. I look the character up once and keep the result in a local, so it is not fetched twice the way `convertChar` does. I leave `convertChar` alone, because it is not part of this task. I considered a direction flag on `convert`, but that changes the signature callers use today. Separate methods leave every existing call compiling and behaving as before.

The reverse is not a true inverse in every case, and the Javadoc has to say so. If two pairs share a replacement, `reverseMap` keeps only the later source, as the constructor comment already notes. A character that is a replacement in some pair but not a source in any pair survives `convert` unchanged, and `convertBack` then rewrites it. Suppose the table held only the pair 'a','b'. Then `convert("b")` is "b", but `convertBack("b")` is "a". A round trip is exact only for inputs and tables free of those overlaps. The class header says `convert` and `containsMapped` look only at `forwardMap`. That stays true, but the header should also describe the reverse direction.

Take a table with the single pair 'x','y'. Today `convert("xz")` gives "yz", and "yz" cannot be turned back. With the new methods, `convertBack("yz")` gives "xz": 'y' maps back to 'x' and 'z' has no entry, so it passes through. An empty string gives an empty string, and a string with no mapped characters comes back identical.

Tests should cover these cases. A round trip on a table with unique pairs should be exact, and the output length should always equal the input length. Unmapped characters should pass through. The duplicate-replacement case should return the later source. Nothing about loading, the table format, or the forward methods changes.

@@ -1,9 +1,10 @@
 /*
  * Loads a character substitution table from a raw resource into a forward and a reverse map, then
- * rewrites strings one character at a time through the forward map. The single instance is built
- * on the first getInstance call, and that call reads the table through the SDK activity's
- * resources, so the activity must exist by then. convert and containsMapped both look only at
- * forwardMap, and characters without an entry pass through unchanged.
+ * rewrites strings one character at a time through the forward map, or back through the reverse
+ * map. The single instance is built on the first getInstance call, and that call reads the table
+ * through the SDK activity's resources, so the activity must exist by then. convert and
+ * containsMapped both look only at forwardMap, convertBack looks only at reverseMap, and
+ * characters without an entry pass through unchanged.
  */
 package com.zallarix.zmgamesdk.k;
 
@@ -67,6 +68,25 @@
     }
 
     /**
+     * Rewrites each character through reverseMap, undoing convert. The output always has the same
+     * length as the input. This is not an exact inverse in two cases. If two pairs share a
+     * replacement, only the later source comes back. A character that is a replacement but not a
+     * source passes through convert unchanged, and this method still rewrites it.
+     */
+    public String convertBack(String arg){
+        char[] result = new char[arg.length()];
+        for (int i = 0; i < arg.length(); i++){
+            result[i] = convertCharBack(arg.charAt(i)).charValue();
+        }
+        return new String(result);
+    }
+
+    public Character convertCharBack(char arg){
+        Character mapped = this.reverseMap.get(Character.valueOf(arg));
+        return mapped == null ? arg : mapped.charValue();
+    }
+
+    /**
      * An odd count means the last source character has no replacement. For example, 5 characters
      * read causes this exception.
      */
